The information and logout dialogs on the settings screen do not survive the screen being recreated. If the device is rotated, or the system reclaims the app while one of them is open, the restored dialog has no way to get back its texts or its button behaviour, and the restore itself can fail. An open information or logout dialog should come back with the same wording, and confirming logout afterwards should still log out, open the login screen and close settings. Opening the dialogs normally must look and behave as it does now.

The information row builds a DialogOneButton and the logout row builds a DialogYesNo, each inside its click listener, with every text and callback handed over as a constructor argument. That works for the instance shown at the moment of the tap. Both are shown through supportFragmentManager, though, so the manager saves them with the activity state and tries to recreate them by itself when the activity comes back.

A recreated fragment does not pass through the click listener. The manager knows its class name, tag and arguments bundle, and the stock FragmentFactory calls a constructor without parameters. Nothing in onCreate installs another factory before super.onCreate(savedInstanceState), which is where the restore happens. If these dialog classes have no such constructor, which is probable given how they are called, the restore throws. If they do have one, the dialog returns without the strings and lambdas passed here, because neither listener puts them anywhere that is saved.

Take the logout case. The user taps the row, sees "Apakah anda yakin ingin keluar?" and rotates. Under the present lines the manager asks the default factory for the DialogYesNo class name, and the lambda that calls viewModel.logout() is gone with the old activity. With the new lines the same class name reaches createLogoutDialog(), so the question, "Ya" and "Tidak" are all there, and pressing "Ya" runs logout, starts LoginActivity and finishes the recreated activity. A rotated information dialog takes the matching route through createInfoDialog() and shows "Informasi" with its text and "OK".

I prefer a FragmentFactory owned by the activity because the missing pieces belong to the activity: the logout callback needs viewModel, the activity as context and finish(). Moving the texts into arguments and sending button presses back as fragment results would also work, but it changes the two dialog classes, and other screens probably construct them the same way. Dismissing a leftover dialog after super.onCreate is too late, since the instantiation has already been attempted by then. Blocking recreation on rotation would not help when the process is killed.

Order matters here. The factory has to be assigned before super.onCreate, so it cannot sit next to the rest of the setup after the binding is inflated. Building a dialog that early is safe: createInfoDialog() only reads string resources, which are available once the base context is attached, and createLogoutDialog() touches viewModel only when the confirm lambda runs. The lambda is created against the new activity, so it does not hold on to the destroyed one.

I want one definition of each dialog, used both by the row and by the restore, otherwise the two wordings could drift apart. The listeners therefore shrink to creating and showing, and the construction moves into two private functions. The strings, the callback order and the tags "DialogOneButton" and "DialogYesNo" stay as they are. The tags matter because the settings test has a helper that looks up a dialog view by tag. Home opens this screen with a plain class-based Intent, which is unaffected.

The factory decides by class name only, and any other class falls through to super.instantiate, so other fragments are created as before. The limit is that two different dialogs of the same class cannot be told apart at that point. On this screen each class has one use among these rows, but if another dialog opened from here shows its own DialogOneButton through the same manager or a child one, a restore would give it the information text. That still has to be checked in the dialog classes.

A test should open each dialog, recreate the activity, and assert that a dialog with the same tag is present with the same texts. For logout it should then press "Ya" on the restored dialog and check that LoginActivity is started and the activity is finishing, since the callback is the part that a text-only check would miss. Pressing "Tidak" after recreation should leave settings open, because its lambda is empty.

@@ -9,6 +9,8 @@
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.prilatix.siap.R
 import com.prilatix.siap.data.local.customer.Customer
 import com.prilatix.siap.databinding.ActivitySettingBinding
@@ -24,7 +26,20 @@
     private lateinit var binding : ActivitySettingBinding
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Rebuilds the dialogs that take their texts and callbacks as constructor arguments when the
+    // fragment manager restores them after this screen is recreated.
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                DialogOneButton::class.java.name -> createInfoDialog()
+                DialogYesNo::class.java.name -> createLogoutDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores any dialog that was open.
+        supportFragmentManager.fragmentFactory = dialogFactory
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,23 +59,11 @@
         }
 
         binding.menuInfo.setOnClickListener {
-            DialogOneButton("Informasi", "${resources.getString(R.string.app_name)} ${resources.getString(R.string.version)}\nPDAM Kota Salatiga - 2024", "OK"){
-
-            }.apply {
-                show(supportFragmentManager, "DialogOneButton")
-            }
+            createInfoDialog().show(supportFragmentManager, "DialogOneButton")
         }
 
         binding.menuLogout.setOnClickListener {
-            DialogYesNo("Konfirmasi", "Apakah anda yakin ingin keluar?", "Ya", "Tidak", {
-                // Logout starts in the ViewModel, then LoginActivity is launched and this screen
-                // is finished, so Back does not return to settings.
-                viewModel.logout()
-                Util.startNewActivity(this, LoginActivity::class.java)
-                finish()
-            }) {}.apply {
-                show(supportFragmentManager, "DialogYesNo")
-            }
+            createLogoutDialog().show(supportFragmentManager, "DialogYesNo")
         }
 
         binding.btnBack.setOnClickListener {
@@ -69,4 +72,16 @@
         }
     }
 
+    private fun createInfoDialog(): DialogOneButton =
+        DialogOneButton("Informasi", "${resources.getString(R.string.app_name)} ${resources.getString(R.string.version)}\nPDAM Kota Salatiga - 2024", "OK") {}
+
+    private fun createLogoutDialog(): DialogYesNo =
+        DialogYesNo("Konfirmasi", "Apakah anda yakin ingin keluar?", "Ya", "Tidak", {
+            // Logout starts in the ViewModel, then LoginActivity is launched and this screen
+            // is finished, so Back does not return to settings.
+            viewModel.logout()
+            Util.startNewActivity(this, LoginActivity::class.java)
+            finish()
+        }) {}
+
 }
